The resume logic in AppendNotificationJob is much harder to read than the work it does. Conditions that can only go one way surround the real steps, null placeholders are assigned for branches that never run, the incoming result is checked in two places, and the deleted-notifications holder is looked up twice in a row. Please simplify it so that the two phases, deleting the message and then adding it to the deleted list, can be seen at a glance. Behaviour must stay the same: same order, same failures, same resulting list.

The job does two things in sequence. It passes a DeleteNotificationJob to collectResultOnce, and once that has returned it puts the message into the list held inside viewModel.emptyState. That is a short story, but invokeSuspend tells it through a lot of branching that decides nothing. I want the method to show the two phases and the one suspension point between them, with no change in what it does.

The main source of noise is the comparison on Integer.parseInt("0"). That call always yields 0, so a test for "not zero" is always false and a test for "equal to zero" is always true. On the first run the code therefore always takes the branch that casts scope to LiveDataScope and sets step to 13. The next test, step != 0, is then also always true, so notificationsViewModel is always this.viewModel. The assignments of null and of 4 never happen.

The same pattern returns in the append phase. deletedLiveData and job are declared, given null in a branch that cannot run, and then given their real values in the other. job is always this. The inner holder is fetched from emptyState once for deletedLiveData and then again on the next statement to read the list. A reader has to wonder whether those could be two different holders, when the intent is plainly one.

There is also real duplication in the label handling. Both the resumption branch and the first-run branch begin by calling CoroutineUtils.throwOnFailure(result), while the rejection of an unknown label sits nested inside the resumption branch. The structure hides a simple rule: an unknown label is rejected, any known label has its result checked, and only label 0 goes on to start the deletion.

So I flatten it in that order. The guard becomes a single test that i is neither 0 nor 1, then one throwOnFailure call, then a block for i == 0 that does the delete call. Order matters here: with a bad label and a failed result together, the present code throws IllegalStateException without looking at the result, so the guard has to stay ahead of the check. If I put the shared call first, that case would throw a different exception.

Inside the first-run block the scope is now cast in one declaration, and collectResultOnce is called directly on this.viewModel. The label is still set to 1 before the call, which is essential, because a suspended call must find the label moved on when it comes back. The value in i is read before that assignment, so setting the label inside the block cannot affect the test that led into it.

For the append phase I move the work into a small private method, recordDeletion, and call it after the block. I could leave it inline, since there is only one caller. But the inline version is what makes invokeSuspend mix coroutine bookkeeping with list handling, and after the split the state machine fits in one view while the list logic reads on its own. The method takes no parameters because the view model and the notification are already fields.

I consider turning the label test into a switch. With two cases where the first falls through into the shared tail, a switch would need either a fall-through or a repeated result check, and the repetition is exactly what I want to drop. Named constants for 0 and 1 would be another option, but with each value meaning one thing and a comment beside the test, they would add more than they clarify.

In recordDeletion the holder is read from emptyState once and used for both the read and the write. If emptyState holds null, the present code fails with a NullPointerException when it calls getValue on the second lookup; the new code fails with the same exception when it calls getValue on deletedLiveData. In both cases nothing has been written. The only difference would come from someone replacing the holder between two adjacent statements, and there one holder for both steps is the safer reading anyway.

The scrambled message arguments deserve restraint. The expressions that choose the text for IllegalStateException and for checkNotNullExpressionValue stay as they stand, including the arithmetic around StringDecoder.seed() and the literals passed along. I only drop the surrounding test that always picks the decode(-72, str) side, and declare seed directly from StringDecoder.seed() rather than starting it at 1 and overwriting it. The null check still comes before setValue, so a null notification still leaves the list untouched.

A concrete first run: label is 0, the inner list is [a], the notification is b, and collectResultOnce finishes without suspending. Today step becomes 13, both locals get their real values, the call returns something other than the suspended marker, and the list becomes [a, b]. With the new lines the i == 0 block makes the same call with the same arguments and recordDeletion stores [a, b]. If the list is null instead, the empty-list fallback gives [b] in both versions.

A resumption and a bad label cover the rest. With label 1 and a failed result, today's branch rethrows before reaching the append; the single throwOnFailure does the same, and recordDeletion is never reached. With label 1 and a good result, the delete block is skipped and the message is appended once. With label 2, both versions throw IllegalStateException with the same message expression, before result or list is touched.

Some comments have to follow the code. The note on the label assignment talks about resuming into the label 1 branch above, and that branch no longer exists, so it should say that a resumption goes past the block. The explanation of the rethrown failure moves to the shared check and has to mention the first run as well. The file comment should name recordDeletion as the place where the list is updated. The notifications package's flow mapper constructs this job, and I touch neither the constructor nor any other member it could use.

A test should pin the behaviour, not the shape. I would check that an immediate completion appends exactly once, that a suspended call returns the marker and leaves the list alone until resumption, that a failed resumption leaves it unchanged, and that label 2 is rejected even when the result is a failure. It is also worth asserting that the stored list is a new object and the old one keeps its size. These should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * A suspendable block, run in a LiveData scope, that first deletes one inbox message and then adds
  * that message to the view model's list of deleted notifications. invokeSuspend is a state machine
  * keyed on label. On the first pass it hands a DeleteNotificationJob to collectResultOnce and may
- * suspend. When it resumes, or if the call finishes at once, it reads the list inside
+ * suspend. When it resumes, or if the call finishes at once, recordDeletion reads the list inside
  * viewModel.emptyState and stores a new list with the message appended. The append always waits
  * until the delete call has returned.
  */
@@ -75,72 +75,49 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        int seed = 1;
-        InboxMessage inboxMessage = null;
-        // A nonzero label means this call is a resumption rather than the first run.
-        if (i != 0) {
-            if (i != 1) {
-                int check;
-                // Any label other than 0 or 1 has no matching step, so it is rejected.
-                throw new IllegalStateException(StringDecoder.decode(3, (check = StringDecoder.seed()) * 5 % check != 0 ? Checks.decode(9, "") : ""));
-            }
-            // Resumed after collectResultOnce, so a failed result is rethrown here instead of the
-            // message being recorded as deleted.
-            CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            int step;
-            LiveDataScope liveDataScope;
-            if (Integer.parseInt("0") != 0) {
-                step = 4;
-                liveDataScope = null;
-            } else {
-                liveDataScope = (LiveDataScope) this.scope;
-                step = 13;
-            }
-            NotificationsViewModel notificationsViewModel;
-            if (step != 0) {
-                notificationsViewModel = this.viewModel;
-            } else {
-                notificationsViewModel = null;
-                liveDataScope = null;
-            }
+        if (i != 0 && i != 1) {
+            int check;
+            // Any label other than 0 or 1 has no matching step, so it is rejected.
+            throw new IllegalStateException(StringDecoder.decode(3, (check = StringDecoder.seed()) * 5 % check != 0 ? Checks.decode(9, "") : ""));
+        }
+        // On the first run this checks the initial result. On a resumption it checks the result of
+        // collectResultOnce, so a failure is rethrown here instead of the message being recorded
+        // as deleted.
+        CoroutineUtils.throwOnFailure(result);
+        // Label 0 is the first run. A resumption skips this block and goes on to the append step.
+        if (i == 0) {
+            LiveDataScope liveDataScope = (LiveDataScope) this.scope;
             DeleteNotificationJob deleteNotificationJob = new DeleteNotificationJob(this.notification, null);
-            // The label is set before the call so that a suspended call resumes into the label 1
-            // branch above.
+            // The label is set before the call so that a suspended call resumes past this block.
             this.label = 1;
             // If the call suspends, control returns to the caller. If it completes at once,
             // execution falls through to the append step below.
-            if (notificationsViewModel.collectResultOnce(liveDataScope, deleteNotificationJob, this) == suspended) {
+            if (this.viewModel.collectResultOnce(liveDataScope, deleteNotificationJob, this) == suspended) {
                 return suspended;
             }
         }
-        // After the deletion, the message is added to the list of deleted notifications.
-        MutableLiveData deletedLiveData;
-        AppendNotificationJob job;
-        if (Integer.parseInt("0") != 0) {
-            deletedLiveData = null;
-            job = null;
-        } else {
-            // emptyState's value is itself a MutableLiveData, and that inner holder receives the
-            // updated list.
-            deletedLiveData = (MutableLiveData) this.viewModel.emptyState.getValue();
-            job = this;
-        }
-        List list = (List) ((MutableLiveData) job.viewModel.emptyState.getValue()).getValue();
+        recordDeletion();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the message to the list of deleted notifications. Called only after the delete call has
+     * returned.
+     */
+    private void recordDeletion() {
+        // emptyState's value is itself a MutableLiveData, and that inner holder receives the
+        // updated list.
+        MutableLiveData deletedLiveData = (MutableLiveData) this.viewModel.emptyState.getValue();
+        List list = (List) deletedLiveData.getValue();
         // A null current list is treated as empty, so the first deletion yields a one-element
         // list.
         Collection collection = (Collection) (list == null ? CollectionsKt.emptyList() : list);
-        if (Integer.parseInt("0") == 0) {
-            inboxMessage = this.notification;
-            seed = StringDecoder.seed();
-        }
+        int seed = StringDecoder.seed();
         String str = seed * 3 % seed == 0 ? "" : StringDecoder.decode(126, "");
         // Throws if the stored notification is null, before anything is written to the LiveData.
-        Checks.checkNotNullExpressionValue(inboxMessage, Integer.parseInt("0") == 0 ? StringDecoder.decode(-72, str) : str);
+        Checks.checkNotNullExpressionValue(this.notification, StringDecoder.decode(-72, str));
         // plus builds a new list, for example [a] plus b gives [a, b], so observers receive a new
         // list object and the old one is never changed.
-        deletedLiveData.setValue(CollectionsKt.plus(collection, inboxMessage));
-        return Unit.INSTANCE;
+        deletedLiveData.setValue(CollectionsKt.plus(collection, this.notification));
     }
 }
